On the phone-binding screen, the button that requests an SMS code still reacts to taps after the first one, until the countdown's first tick. An impatient user can have several codes sent, and the overlapping countdowns then run too fast and free the button long before the server's limit is up. One tap should lead to one request. The button should stay locked until the wait is over, showing the full wait as soon as the request succeeds. If the request fails, or the server gives no usable limit, the button must become usable again straight away.

The button behind mTvRegGetcode is only made unclickable inside the countdown's subscriber, in the branch that runs when result is above zero. That subscriber first runs one second after the reply has reached handleMessage. So from the tap, through the whole network round trip, and for one more second, the button is fully live and each tap calls sendSmsCode again.

The extra messages are a nuisance, but the worse effect is on the countdown. The number of seconds left lives in the single field result, and every reply that arrives starts its own Observable.interval over that same field. Nothing stops an earlier interval when a later one begins, so each running interval lowers the shared number once a second.

Take a limit of 60 and two quick taps whose replies arrive almost together. Today result is set to 60 twice and two intervals run, each with take(61). The label drops by two every second, result reaches 0 after about 30 seconds, and the next pair of ticks restores the label and makes the button clickable at about 31 seconds, roughly half the wait the server asked for. Both intervals still have some 30 ticks left at that point, so a fresh request would be counted down by the leftovers as well as by its own interval.

The cause is the late lock, so I want the lock to start at the tap. Setting mTvRegGetcode unclickable just before sendSmsCode, after the empty-number check has passed, closes the window. With the same two taps, the first sends the request and the second does nothing. One reply arrives, one interval runs, and the button comes back on tick 61. The check has to come first, because an empty number returns early and must not leave the button dead.

I considered keeping the countdown's Disposable and disposing it whenever a new one starts. That would fix the speed of the label, but two codes would still go out, so it treats the symptom only. A separate boolean for the pending state would work, yet it would have to be kept in step with the clickable state that the countdown already uses. The view's own clickable state is enough. setClickable(false) does not hold back a click that is already queued on the main thread, so the click branch also asks isClickable() and returns if the button is locked.

Locking early means that every way out of the request has to unlock. Failure is the obvious one: onError now only shows the message, which is fine while the button is still live but would strand the user once it is locked. I restore the button there before the toast. This callback probably runs on the main thread, since it shows a toast directly, and it probably also covers connection failures; both are worth checking in NetObserver, because a failure that bypasses onError would leave the button locked.

The less obvious way out is a success without a usable limit. With a limit of 0, take(result + 1) gives one tick, which restores the button after a second. With -1 it becomes take(0), so no tick ever arrives; today that is harmless because nothing has locked the button, but with the early lock it would stay locked for good. So handleMessage unlocks at once and returns when result is zero or less. A reply whose data is null currently throws at getLimit(). I treat it as a limit of 0, which lands in the same branch.

There is also the second between the reply and the first tick. A locked button that still wears its usual label looks broken, so I write the full limit on it straight away. For 60 the user sees "60 s" at once, then "59 s" to "0 s" as before, and the normal label on tick 61. The subscriber no longer needs to lock the button on each tick, and the comment describing the countdown has to say where the lock now comes from.

Restoring the label and the clickable state is then needed in three places: the last tick, the branch without a wait, and the failure callback. I put the two calls in one small method so that they cannot drift apart. Screens that open this one, with or without a bundle, need no change, since neither the extras nor the submit button is involved.

A test should pin down that two clicks before a reply produce one sendSmsCode call, and that a click with an empty number leaves the button clickable. It should check that a failed request makes it clickable again with its normal label. With a test scheduler and a limit of 3, the label should read "3 s" immediately, then "2 s", "1 s" and "0 s", with the button back on the fourth tick. Limits of 0 and -1 and a reply without data should each unlock it with no tick at all.

@@ -91,10 +91,18 @@
         // obj holds the int limit from the sendSmsCode response, boxed as an Integer, so this cast
         // relies on that message shape.
         result = (int) msg.obj;
+        if (result <= 0) {
+            // There is no wait to count down, and with a negative limit take(result + 1) would end
+            // without a tick to unlock the button, so it is unlocked here.
+            unlockGetCode();
+            return;
+        }
+        // Shown at once, so the locked button does not keep its usual label until the first tick.
+        mTvRegGetcode.setText(result + " s");
         // take(result + 1) is fixed when the subscription starts. With a limit of 60, ticks 1–60
-        // count result down and show "59 s" to "0 s" with the button disabled. Tick 61 finds
-        // result at 0 and restores the label and clickability. The subscription is registered with
-        // addDisposable, as the network calls are.
+        // count result down and show "59 s" to "0 s". Tick 61 finds result at 0 and unlocks the
+        // button, which has been locked since the code was requested in onClick. The subscription
+        // is registered with addDisposable, as the network calls are.
         addDisposable(Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,13 +112,19 @@
                             if (result > 0) {
                                 result--;
                                 mTvRegGetcode.setText(result + " s");
-                                mTvRegGetcode.setClickable(false);
                             } else {
-                                mTvRegGetcode.setText(R.string.get_validate_code);
-                                mTvRegGetcode.setClickable(true);
+                                unlockGetCode();
                             }
                         }, Throwable::printStackTrace
                 ));
+    }
+
+    /* 恢复获取验证码按钮 */
+    void unlockGetCode() {
+        // Every outcome of a code request must end here: the countdown running out, a reply without
+        // a usable limit, or a failed request. Otherwise the button stays locked.
+        mTvRegGetcode.setText(R.string.get_validate_code);
+        mTvRegGetcode.setClickable(true);
     }
 
     @Override
@@ -226,6 +240,11 @@
                 gotoActivity(ChooseCountryListActivity.class, 291);
                 break;
             case R.id.tv_reg_getcode:
+                // setClickable(false) does not hold back a click that is already queued, so such a
+                // click is dropped here while the button is locked.
+                if (!mTvRegGetcode.isClickable()) {
+                    return;
+                }
                 String phone = mCePhoneNum.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空！");
@@ -242,6 +261,9 @@
                 // Falls back to "86" when no prefix has been chosen.
                 map.put("phone_code",TextUtils.isEmpty(AppConfig.COUNTRYCODE)?"86":AppConfig.COUNTRYCODE);
                 map.put("phone",phone);
+                // Locked before the request goes out, so that further taps cannot send more codes or
+                // start a second countdown on the same result field.
+                mTvRegGetcode.setClickable(false);
                 AppApiService.getInstance().sendSmsCode(map,new NetObserver<BaseResponse<BindPhoneResponse>>(mthis,false) {
                     @Override
                     public void disposable(Disposable disposable) {
@@ -252,7 +274,9 @@
                     public void onSuccess(BaseResponse<BindPhoneResponse> response) {
                         // The limit becomes the countdown length in handleMessage; what = 1 is
                         // set, but handleMessage does not check it.
-                        int limit = response.getData().getLimit();
+                        // A reply without data counts as a limit of 0, which means no wait.
+                        BindPhoneResponse data = response.getData();
+                        int limit = data == null ? 0 : data.getLimit();
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = limit;
@@ -261,6 +285,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // No countdown follows a failed request, so the user may retry at once.
+                        unlockGetCode();
                         MyToast.INSTANCE.show(mthis,msg);
                     }
                 });
